When a page fails to load, the web view shows its failure overlay, and it stays there until code elsewhere loads another page. A user has no way to try again from the failure screen. Tapping the failure overlay should reload the page that failed, and hosting code should be able to trigger the same retry.

Today, `onReceivedError` sets `loading` to false and shows `loadingFailPage`. Because `loading` is already false, the `onPageFinished` that follows does not hide the overlay again. That part is intentional. But nothing ever acts on the overlay. The constructor only looks it up and hides it, and nothing in the class remembers which URL failed. The only ways out are `start` or `loadPage` with a fresh URL. The activity that hosts this view probably has the URL it passed to `start`. It cannot know the failing URL, though, if the failure came from a link followed inside the page. `onPageStarted` fires for those in-page navigations as well.

So the URL to retry has to come from the error callback itself, not from the last `loadPage` argument. The four-argument `onReceivedError` in use here reports main-frame failures and carries `failingUrl`. I keep that in a new private `failedUrl` field. Recording the URL in `loadPage` instead looks tempting, since it already takes the URL. That would be wrong after an in-page link fails: the retry would jump back to the page originally passed to `start`, not to the page the user was trying to reach.

The retry is a public `retryFailedPage()`, so the hosting activity can call it too, for example from a menu or on reconnect. The constructor sets a click listener on `loadingFailPage` that calls it. The method returns early in three cases: when the WebView has already been destroyed by `destroyWebView`, when no failing URL is recorded, or when the failure overlay is not currently visible. The visibility check matters. After a later successful load, `onPageFinished` hides the failure page, but `failedUrl` still holds an old value. Without the check, a programmatic retry would navigate away from a healthy page to a stale one. If a retry is allowed, it clears `failedUrl`, hides the failure page, and goes through `loadPage(url, false)`. That way the loading-now overlay and the `loading` flag behave exactly as for any other load.

I pass false for history clearing on purpose. A failed load from `start` had `clearHistoryPending` set. The `onPageFinished` that follows the error still clears history and resets the flag, so a retry does not need to clear it again. A retry after an in-page link failure should keep the back stack, so the hosting activity's `canGoBack`/`goBack` still works.

Example: a link inside the page fails with errorCode -2 and some failing URL U. Today the failure overlay appears and tapping it does nothing. With the change, tapping it hides the overlay, shows the loading-now overlay and calls `loadUrl(U, extraHeaders)`. If U fails again, `onReceivedError` records U again and shows the overlay, so the user can keep retrying. If it succeeds, `onPageFinished` hides everything as usual. A test should check three things. A click after an error loads exactly `failingUrl` without clearing history. A call to `retryFailedPage()` while the failure page is hidden does nothing. A call after `destroyWebView` does not throw.

@@ -31,6 +31,7 @@
     private boolean loading = false;
     private HashMap<String, String> extraHeaders = new HashMap<String, String>();
     private boolean clearHistoryPending = false;
+    private String failedUrl = null;
     private ProgressDialog progressDialog = null;
     
     public SSWebViewWebView(Context context) {
@@ -52,6 +53,28 @@
         
         this.loadingFailPage = this.findViewById(R.id.rl_loading_failed);
         this.setLoadingFailPageVisible(false);
+        // Tapping the failure page retries the page that failed.
+        this.loadingFailPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+    
+    /**
+     * Reloads the page whose load last failed. Does nothing unless the failure page is showing,
+     * and does nothing once the WebView has been destroyed. History is kept.
+     */
+    public void retryFailedPage() {
+        if (this.webView == null || isBlank(this.failedUrl)
+                || this.loadingFailPage.getVisibility() != View.VISIBLE)
+            return;
+        
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.setLoadingFailPageVisible(false);
+        this.loadPage(url, false);
     }
     
     public static boolean isBlank(String str) {
@@ -207,6 +230,7 @@
             // Clearing loading here keeps the failure page shown through the following
             // onPageFinished.
             loading = false;
+            failedUrl = failingUrl;
             setLoadingFailPageVisible(true);
         }
     }
